The check for a password authenticator only recognises one authenticator code. The setting that supplies it is compared as a single literal string. That breaks in two ways. Deployments where a password can be registered under more than one code, for example during a migration, report no password for users who have one. A configured value with stray spaces never matches at all.

The setting should accept one code or a comma-separated list. Blank entries should be ignored, and the usual default should apply when nothing usable is configured. The response must stay exactly the single isPasswordPresent flag.

Today the post-processor reads SCA_PASSWORD_AUTHENTICATOR_CODE through EnvironmentConfigurationHandler.getValue and falls back to "AT_CUSTPW" only when the value is empty. It then walks every record of the authenticators dataset, calling getParamValueByName("code") and comparing the result with equals against that one string. Whatever the outcome, it clears all params and datasets and adds isPasswordPresent as a boolean param.

The limitation is the single-string comparison. A configuration such as "AT_CUSTPW,AT_CUSTPW2" is treated as one literal code, so no record can ever equal it, and the flag comes back false for everyone. The same happens with a value like " AT_CUSTPW ". The leading and trailing spaces are kept, so the stored record code never equals the configured text. A value made only of spaces is not empty by StringUtils.isEmpty, so it does not trigger the default either. The loop also calls getParamValueByName("code") once with its result thrown away. The comparison calls it on the returned value directly, so a record without a code param would throw instead of simply not matching.

I want the configured value parsed into a set of codes. The loop then tests set membership. I put the parsing in a private static helper, resolvePasswordAuthenticatorCodes. It splits on commas with StringUtils.split, trims each piece and drops empty ones. If nothing survives, it falls back to the default. I also move the configuration key and the default into constants, so the helper does not carry them as string literals. The loop reads the code into a local and asks the set whether it contains it. HashSet.contains(null) simply returns false, so a record lacking a code is just a non-match. Once a match is found there is nothing more to learn, so the loop breaks. The comment that says the loop keeps going must change to match.

I considered keeping a single string and adding a second configuration key for an extra code. That fixes only the two-code case and adds another setting that servers would have to learn about. A comma-separated list in the existing key stays backward compatible. A plain "AT_CUSTPW", or any single code without commas or surrounding spaces, resolves to a one-element set and behaves exactly as before. I also keep the comparison case-sensitive, because equals was case-sensitive and codes are identifiers, not free text.

The edge cases are these. An unset or empty key gives {AT_CUSTPW}, as today. A whitespace-only key now also gives the default, where previously it became an unmatchable code; that is the intended correction. A key like "AT_A,,AT_B" gives {AT_A, AT_B}. A key of only commas gives the default. An empty authenticators dataset still yields false, and a missing dataset still passes the result through untouched, because that branch is not affected. The clearing of params and datasets and the shape of the output param are unchanged.

Two examples make the difference concrete. With the key set to "AT_CUSTPW, AT_CUSTPW_LEGACY" and one record whose code is "AT_CUSTPW_LEGACY", the present lines compare against the whole string and produce isPasswordPresent "false". The new lines resolve {AT_CUSTPW, AT_CUSTPW_LEGACY} and produce "true". With the key unset and records with codes "AT_OTP" and "AT_CUSTPW", both versions produce "true". The new version stops after the second record, which is the last one anyway.

Tests should pin the helper's parsing: single value, list with spaces, empty entries, blank and missing key. They should also cover the end-to-end flag for a record matching the second listed code, and a record without a code param. They should check too that the result afterwards holds only the isPasswordPresent param and no datasets.

@@ -14,7 +14,9 @@
 import com.konylabs.middleware.dataobject.Result;
 import com.fendenor.sca.onboarding.util.EnvironmentConfigurationHandler;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -22,6 +24,9 @@
 
 public class ScaCheckPasswordAuthenticatorOrchPostProcessor implements DataPostProcessor2 {
 	private static final Logger LOG = LoggerFactory.getLogger(ScaCheckPasswordAuthenticatorOrchPostProcessor.class);
+	private static final String PWD_AUTH_CODE_CONFIG_KEY = "SCA_PASSWORD_AUTHENTICATOR_CODE";
+	//AT_CUSTPW represents code for password authenticator
+	private static final String DEFAULT_PWD_AUTH_CODE = "AT_CUSTPW";
 
 	@Override
 	public Object execute(Result result, DataControllerRequest dataControllerRequest,
@@ -31,17 +36,16 @@
 			List<Record> userAuthenticators = authenticators.getAllRecords();
 			LOG.debug("User Authenticators are: {}", userAuthenticators.toString());
 			boolean isPasswordAuthenticatorPresent = false;
-			// The code comes from environment configuration and falls back to the literal default
-			// when the key is unset or empty.
-			String pwdAuthCode = EnvironmentConfigurationHandler.getValue("SCA_PASSWORD_AUTHENTICATOR_CODE");
-			if (StringUtils.isEmpty(pwdAuthCode)) {
-				pwdAuthCode = "AT_CUSTPW";
-			}
-			// The loop does not stop at the first match; any matching record sets the flag.
+			// The codes come from environment configuration, one or several separated by commas,
+			// and fall back to the default when nothing usable is configured.
+			Set<String> pwdAuthCodes = resolvePasswordAuthenticatorCodes();
+			// The loop stops at the first record whose code is one of the password codes; records
+			// without a code never match.
 			for (Record userAuthenticator : userAuthenticators) {
-				userAuthenticator.getParamValueByName("code");
-				if (userAuthenticator.getParamValueByName("code").equals(pwdAuthCode)) {
-					isPasswordAuthenticatorPresent = true; //AT_CUSTPW represents code for password authenticator
+				String code = userAuthenticator.getParamValueByName("code");
+				if (pwdAuthCodes.contains(code)) {
+					isPasswordAuthenticatorPresent = true;
+					break;
 				}
 			}
 
@@ -58,4 +62,26 @@
 
 		return result;
 	}
+
+	/**
+	 * Reads the configured password authenticator codes. The setting may hold one code or several
+	 * separated by commas; entries are trimmed, blank entries are ignored and the default applies
+	 * when none remain.
+	 */
+	private static Set<String> resolvePasswordAuthenticatorCodes() {
+		Set<String> codes = new HashSet<>();
+		String configured = EnvironmentConfigurationHandler.getValue(PWD_AUTH_CODE_CONFIG_KEY);
+		if (StringUtils.isNotBlank(configured)) {
+			for (String code : StringUtils.split(configured, ',')) {
+				String trimmed = StringUtils.trim(code);
+				if (StringUtils.isNotEmpty(trimmed)) {
+					codes.add(trimmed);
+				}
+			}
+		}
+		if (codes.isEmpty()) {
+			codes.add(DEFAULT_PWD_AUTH_CODE);
+		}
+		return codes;
+	}
 }
